Opening the date picker does more work than it needs to. Every new dialog rebuilds the same three fixed date strings into a fresh list, wraps them in a fresh wheel adapter, and wires up two separate click handlers that differ only in what they report. The picker is likely created anew each time it is shown, so that work repeats on every opening. The constant parts should be built once and shared. Everything the dialog does today must stay the same: the starting value, the wheel's selection tracking, and what cancel and ok report.

The constructor calls `init()`, and `init()` does all the setup in one pass: it inflates the layout, finds the two buttons, gives each its own anonymous `View.OnClickListener`, finds the wheel, builds an `ArrayList` of three date strings, creates a new `ArrayWheelAdapter` over that list, and sets an anonymous `OnItemSelectedListener` that looks up `dates.get(index)` through the captured local list. Then it adjusts the window so the dialog sits at the bottom at full width.

Some of that work depends on the instance and some does not. The inflated view, the button references and the wheel belong to this dialog and must be built per instance. The three strings "2020-09", "2020-08" and "2020-07" are hard-coded and never change, so the list built from them, and the adapter that only reads that list, are the same for every dialog. Yet each construction allocates a new `ArrayList`, grows it through three `add` calls, and allocates a new adapter. Callers of a picker like this probably create a new instance each time it is about to be shown instead of keeping one, so the allocation repeats on every opening.

The click wiring repeats work in the same way. The two anonymous listeners have identical bodies: check that `mOnDailogClickListener` is set, then call `ondailogClick`. They differ only in the pair they pass, `(tv_cancel, null)` or `(tv_ok, timeStr)`. That is two listener objects per dialog where one would do, because the framework already hands the clicked view to `onClick` as `v`.

My plan is to hold the fixed entries in a static final list built once with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. Next to it goes a single static `ArrayWheelAdapter` over that list, which every wheel receives through `setAdapter`. The list is read-only, so sharing it across dialogs is safe, and the read-only wrapper keeps anyone from mutating a list that other instances depend on. The adapter only serves item counts and items from that list, so every wheel can read from the same instance. It keeps no reference to a context or a view, so holding it in a static field does not pin any activity in memory.

The other option the code points to is keeping a per-instance adapter but moving the strings into a static array. That still allocates the list wrapper and the adapter on every construction, and those are most of what is worth removing. Caching whole dialog instances would go further, but that is the caller's decision and would change the lifecycle, not just this class's cost. So I share only the things that are truly constant.

For the buttons, I build one `View.OnClickListener` in `init()` and set it on both `tv_cancel` and `tv_ok`. Inside, `v == tv_ok` chooses between reporting `timeStr` and reporting `null`, and `v` itself is passed as the view argument. When cancel is tapped, `v` is the same object as `tv_cancel`, so the listener receives exactly the pair it receives today. The same holds for ok. The null check on `mOnDailogClickListener` stays, so without a listener both buttons still do nothing, and neither button dismisses the dialog, just as now.

The wheel setup keeps its order. `setCyclic(false)` stays first, with its comment that the reported index stays between 0 and 2. `timeStr` is still set to the first entry before any scrolling, now as `TIME_ITEMS.get(0)`. The selection listener assigns `timeStr=TIME_ITEMS.get(index)` on every callback. I considered skipping callbacks that repeat the current index, but `timeStr` is a public field that outside code could overwrite, and today every callback rewrites it. Skipping would change that, so the listener keeps overwriting unconditionally. The comment that mapped the index into `dates` is updated to name the shared list.

Two examples. First, a dialog opened with ok tapped right away. Today, construction allocates a new `ArrayList` holding "2020-09", "2020-08" and "2020-07" plus a new adapter, and ok reports `(tv_ok, "2020-09")`. After the change, construction allocates neither, since both were built when the class loaded, and ok still reports `(tv_ok, "2020-09")`. Second, a user who scrolls to the third row and then taps ok. The wheel reports index 2 in both versions, `timeStr` becomes "2020-07", and ok reports that string. Cancel reports `(tv_cancel, null)` either way.

Edge cases. Because the wheel is non-cyclic, the index stays within the three entries and the lookup cannot go out of bounds. That was already true and does not change. `tv_ok` and `tv_cancel` are public fields, so outside code could in principle replace them after construction. The old ok listener read `tv_ok` when clicked, so it would have reported a replaced reference too. The merged listener compares against the field when clicked, so in this rare case a tap on the original ok button would report that button with null instead of the replaced reference with `timeStr`. Static initialisation of the list and the adapter involves no Android objects, so loading the class early is harmless.

Other places need small changes. The `ArrayList` import is no longer used, and `Arrays` and `Collections` are needed instead. The `List` import stays because the static field's type uses it. The header comment says the list is "all built in the constructor", which will no longer be true, so it has to say that the list and its adapter are built once and shared, while the view is still built in the constructor. Public names stay: `timeStr`, `tv_cancel`, `tv_ok`, `mOnDailogClickListener`, the listener interface and the constructor signature all keep their shape. The new static fields are private.

A test should check that a freshly constructed dialog reports "2020-09" on ok without scrolling, that selecting index 1 and then tapping ok reports "2020-08", and that cancel reports `null` with `tv_cancel` as the view. It should also construct two dialogs and check that their wheels return the same adapter instance, which confirms that the constant data is no longer rebuilt per dialog, and that selecting in one dialog leaves the other's `timeStr` at its own value, since only the constant data is shared, not the selection.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored picker dialog with a non-cyclic WheelView over a fixed list of three strings,
- * all built in the constructor. timeStr follows the wheel's selection and starts at the first
+ * Bottom-anchored picker dialog with a non-cyclic WheelView over a fixed list of three strings.
+ * The list and its adapter are built once and shared by every instance; the view itself is built
+ * in the constructor. timeStr follows the wheel's selection and starts at the first
  * entry. Cancel reports (tv_cancel, null) and ok reports (tv_ok, timeStr) to
  * OnDailogClickListener. Neither button dismisses the dialog, so the listener must close it.
  */
@@ -20,11 +21,25 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //时间选择弹窗
 public class TimeDailog extends Dialog {
+
+    /**
+     * The fixed entries offered by the wheel. They never change, so they are built once for the
+     * class instead of once per dialog, and kept read-only because every instance shares them.
+     */
+    private static final List<String> TIME_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "2020-09", "2020-08", "2020-07"));
+
+    /**
+     * Adapter over TIME_ITEMS. It only reads the list and holds no view or context, so every
+     * dialog's wheel can use this one instance.
+     */
+    private static final ArrayWheelAdapter TIME_ADAPTER = new ArrayWheelAdapter(TIME_ITEMS);
 
     public Context mContext;
     /**
@@ -68,46 +83,35 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.time_dailog, null);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnDailogClickListener) {
-                        /**
-                         * 点击
-                         */
-                        mOnDailogClickListener.ondailogClick(tv_cancel,null);
-                    }
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: v is the clicked button, ok carries the current
+        // selection and cancel carries null.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnDailogClickListener) {
                     /**
                      * 点击
                      */
-                    mOnDailogClickListener.ondailogClick(tv_ok,timeStr);
+                    mOnDailogClickListener.ondailogClick(v, v == tv_ok ? timeStr : null);
                 }
             }
-        });
+        };
+        tv_cancel.setOnClickListener(clickListener);
+        tv_ok.setOnClickListener(clickListener);
         WheelView wheelview_year = view.findViewById(R.id.wheelview);
         // Non-cyclic, so the reported index stays within the list, 0 to 2 here.
         wheelview_year.setCyclic(false);
-        List<String> dates=new ArrayList<>();
-        dates.add("2020-09");
-        dates.add("2020-08");
-        dates.add("2020-07");
         // Set before any scrolling, so tapping ok without moving the wheel yields the first entry
         // rather than null.
-        timeStr=dates.get(0);
-        wheelview_year.setAdapter(new ArrayWheelAdapter(dates));
+        timeStr=TIME_ITEMS.get(0);
+        wheelview_year.setAdapter(TIME_ADAPTER);
         wheelview_year.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // The index maps directly into dates: for example, index 2 selects the third
+                // The index maps directly into TIME_ITEMS: for example, index 2 selects the third
                 // string.
-                timeStr=dates.get(index);
+                timeStr=TIME_ITEMS.get(index);
             }
         });
         //设置内容显示在dialog底部
